Pressing save on the change-password screen before the member's Update_Time has arrived, or after fetching it has failed, sends the literal text "null" as that time. If the server rejects the update, the member is told the old password is wrong, and reopening the screen is the only way to fetch the time again.

A save should wait for a fetch still under way and try again after a failed one. If the time still cannot be had, nothing should be submitted, and the member should see a message saying that user information could not be loaded. The passwords sent must be those in the fields when save was pressed.

The screen starts ReturnGoodsRequestThread at the end of init, and that thread is the only thing that fills updateTime. The save button starts submitThread, which concatenates updateTime into the updatePassWord parameters without looking at it. Nothing connects the two threads, so a save is only correct if the first request happens to have finished successfully. The comment on the field admits as much.

Java turns a null reference into the four letters "null" when it is concatenated, so the failure is quiet. Take mId 7, new password abc123 and old password old1234, with save pressed while the first request is still running. The present code sends a string ending in &Temp_Password=old1234&Update_Time=null. The server probably compares that time with the stored one and refuses. Any refusal becomes message 1, whose dialog reads 原密码不正确, so a member who typed the right password is told it is wrong.

The second route to the same result is a failed fetch. If the reply has an empty StringInfo array or lacks Update_Time, the JSONException is caught and printed, and updateTime stays unset. No later code asks again, so every save made from this screen instance carries "null". Pressing the button again cannot help, although the cause may have been a brief network problem.

I want one routine that guarantees the time or reports that it is missing, used by both threads. It returns at once when updateTime is already set, otherwise performs the same GetUserInfoByMid request with the same parameters and parsing as now. Running it under a lock gives the waiting behaviour for free: a save arriving during the first fetch blocks until that fetch ends, then finds the value and goes on. If the first fetch failed, the save finds null and makes its own attempt.

The lock should be a private object rather than the activity itself. Activity takes its own monitor in finish and setResult, so a worker holding that monitor across a network call could stall the main thread when the member leaves the screen. With a dedicated object, only worker threads ever contend, and blocking a worker is harmless. The lock also makes the value written by one thread properly visible to the other, which the plain field does not promise today.

I considered disabling the save button until the first fetch completes. That covers the race but leaves a failed fetch as a dead button, unless a separate retry path is added along with some explanation for the member. Joining the first thread from submitThread has the same gap, since it waits but does not retry. Fetching at save time only when needed handles both situations, and it costs no extra request in the ordinary case where the time has already arrived.

When the retry also fails, submitThread must stop before updatePassWord, because sending a time we know to be absent cannot be useful. It posts message 2, and the handler gets a matching case with the text 获取用户信息失败，请稍后重试. The dialog follows the existing one for a wrong old password, with a single 确定 button and no cancelling, and it leaves the screen open so the member can press save again. Messages 0 and 1 keep their meaning.

Waiting has a consequence for the password fields. At present submitThread reads both EditText values inside run, after the click handler has checked the new one. That gap is short today, but it could become the length of a whole request. Someone who presses save with abc123 and then changes the field to abc while the thread waits would have abc sent, although isPass never approved it. So I read the new and old passwords in onClick and hand them to the thread. The new value then comes from the same click that passed isPass and the equality check.

A null reply needs its own check in the shared routine. Whether httpRequest returns null when offline still has to be checked, but it is a likely convention, and constructing a JSONObject from a null string fails with an exception that the JSONException catch does not cover. Since the routine now promises a clear answer for a failed load, it returns false for null instead of letting the worker thread die. The first load on opening the screen benefits too, and otherwise stays silent on failure, as now.

With the new lines, the earlier example plays out differently. The save blocks until the first request ends, and if that yields 2015-03-01 10:20:30, the parameters end in &Temp_Password=old1234&Update_Time=2015-03-01 10:20:30. The names and their order are untouched, so the server sees the format it already accepts. If both fetches return an empty StringInfo array, updatePassWord is never called and the member sees the loading message.

Some things I leave alone on purpose. Whatever string the server supplies for Update_Time is passed back unchanged, since judging its format is not this screen's business. A reply to updatePassWord that cannot be parsed still leads to message 1, because that concerns the answer to a submitted update, not a missing time. Pressing save twice in quick succession can still start two threads, as it can today. The descriptive comments at the top of the class and on updateTime do have to change, since they would otherwise describe the old dependency and only two outcomes.

Tests should hold back the GetUserInfoByMid reply, press save, and confirm that updatePassWord is called only after the reply and with its time. A second case should fail the first fetch and let the second succeed, expecting a normal save. A third should fail both and expect no updatePassWord call and the new dialog. Changing a password field during the wait should leave the submitted values as they were at the press. Finally, a save with the time already loaded should trigger no further GetUserInfoByMid request.

@@ -2,8 +2,9 @@
  * Lets the logged-in member change their password. init reads the member id and user name from
  * shared preferences and starts a thread that fetches the member's Update_Time from
  * GetUserInfoByMid. The save button checks the new-password fields and starts submitThread, which
- * sends the new and old passwords with that time to updatePassWord. isData decides the outcome,
- * and submitThread posts 0 or 1 to a main-thread handler that shows a success or failure dialog.
+ * makes sure that time is there and sends it with the new and old passwords to updatePassWord.
+ * isData decides the outcome, and submitThread posts 0 or 1, or 2 when the time cannot be loaded,
+ * to a main-thread handler that shows the matching dialog.
  */
 package com.selrorex.compare;
 
@@ -37,10 +38,12 @@
 	private ReturnGoodsResponseHandler rquestHandler;
 	private String mId;
 	/**
-	 * Set by ReturnGoodsRequestThread from the first StringInfo record and sent back with the
-	 * update, so a save relies on that thread having finished.
+	 * Set by loadUpdateTime from the first StringInfo record and sent back with the update.
+	 * Null until a fetch has succeeded; no update is sent while it is null.
 	 */
 	private String updateTime;
+	// Held during the fetch. Not the activity itself, whose monitor finish() needs.
+	private final Object updateTimeLock=new Object();
 	private String updateUser;
 	private String msgInfo;
 	JSONObject obj = null;
@@ -70,6 +73,37 @@
 		_btnBreak.setOnClickListener(this);
 		_btnpreservation.setOnClickListener(this);
 		new ReturnGoodsRequestThread().start();
+	}
+
+	/**
+	 * Fetches Update_Time unless it is already there. A call made during another thread's fetch
+	 * waits for it, so this belongs on worker threads only. Returns false when the time could
+	 * not be loaded; the next call then tries again.
+	 */
+	private boolean loadUpdateTime() {
+		synchronized (updateTimeLock) {
+			if(updateTime!=null){
+				return true;
+			}
+			String sentMethod="GetUserInfoByMid";
+			String jsonStr="M_Id="+mId;
+			String response=HttpSend.httpRequest(sentMethod, jsonStr);
+			if(response==null){
+				return false;
+			}
+			try {
+				obj=new JSONObject(response);
+				jsonarr=obj.getJSONArray("StringInfo");
+				// Only the first StringInfo record is read; an empty array or missing field
+				// throws, is caught, and leaves updateTime unset.
+				objs=jsonarr.getJSONObject(0);
+				updateTime=objs.getString("Update_Time");
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 	// 监听
@@ -90,7 +124,10 @@
 			}else {
 				if(isPass(_editNewPassWord.getText().toString())){
 					if(_editNewPassWord.getText().toString().equals(_editNewTwoPassWord.getText().toString())){
-						new submitThread().start();
+						// Read here, so the text just checked is what is sent, even if the
+						// thread has to wait first.
+						new submitThread(_editNewPassWord.getText().toString(),
+								_editOldPassWord.getText().toString()).start();
 					}else{
 						new AlertDialog.Builder(this).setTitle("提示").setMessage("两次输入密码不一致")
 								.setCancelable(false)
@@ -114,31 +151,29 @@
 	class ReturnGoodsRequestThread extends Thread{
 		@Override
 		public void run() {
-			String sentMethod="GetUserInfoByMid";
-			String jsonStr="M_Id="+mId;
-			String response=HttpSend.httpRequest(sentMethod, jsonStr);
-			try {
-				obj=new JSONObject(response);
-				jsonarr=obj.getJSONArray("StringInfo");
-				// Only the first StringInfo record is read; an empty array or missing field
-				// throws, is caught, and leaves updateTime unset.
-				objs=jsonarr.getJSONObject(0);
-				updateTime=objs.getString("Update_Time");
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			
+			loadUpdateTime();
 		}
 	}
 	class submitThread extends Thread{
+		private final String newPassWord;
+		private final String oldPassWord;
+
+		submitThread(String newPassWord,String oldPassWord) {
+			this.newPassWord=newPassWord;
+			this.oldPassWord=oldPassWord;
+		}
+
 		@Override
 		public void run() {
+			// Without the time nothing is submitted, and message 2 reports the failed load.
+			if(!loadUpdateTime()){
+				rquestHandler.sendEmptyMessage(2);
+				return;
+			}
 			String sentMethod="updatePassWord";
 			// Parameters are joined as name=value pairs with &; the old password is sent as
 			// Temp_Password.
-			String jsonStr="M_Id="+mId+"&Update_User="+updateUser+"&M_Password="+_editNewPassWord.getText().toString()+"&Temp_Password="+_editOldPassWord.getText().toString()+"&Update_Time="+updateTime;
+			String jsonStr="M_Id="+mId+"&Update_User="+updateUser+"&M_Password="+newPassWord+"&Temp_Password="+oldPassWord+"&Update_Time="+updateTime;
 			String response=HttpSend.httpRequest(sentMethod, jsonStr);
 			Message msg=Message.obtain();
 			// Any reply isData rejects, including one it cannot parse, becomes message 1, the
@@ -176,6 +211,12 @@
 				break;
 			case 1:
 				new AlertDialog.Builder(ModifyPasswordActivity.this).setTitle("提示").setMessage("原密码不正确")
+				.setCancelable(false)
+				.setPositiveButton("确定", null).show();
+				break;
+			case 2:
+				// Nothing was submitted; the screen stays open for another try.
+				new AlertDialog.Builder(ModifyPasswordActivity.this).setTitle("提示").setMessage("获取用户信息失败，请稍后重试")
 				.setCancelable(false)
 				.setPositiveButton("确定", null).show();
 				break;
